Listeners hear about multi-select only when it is over. Nothing tells them that a selection has begun, that a row has been picked or unpicked, or that the user backed out, and they cannot say that a row, such as a header, must not be picked. A screen therefore cannot show a running count or restore its toolbar after a dismissal.

Let listeners follow a selection from beginning to end, in flat and grouped lists, and rule rows out. Existing listeners must keep compiling unchanged and the finish callback must stay as it is.

The interface treats multi-select as a single moment. `onMultiSelectFinished` delivers a `groupId`, an `index` and a `Map<Integer, Object>` of states, and its comment says it reports the end. That suits a screen that only wants the result. It does not suit one that changes its appearance while the user is picking, because by the time the map arrives the interesting period is over.

Take a user who begins a selection on row 2 of a flat list, picks row 5, unpicks row 2 and confirms. With the present declarations, the only multi-select call available for all of that is the final `onMultiSelectFinished`. If the user backs out instead, this contract has no distinct way to say so: a listener either gets nothing or gets a finish it cannot tell from a real one. Which of the two happens depends on the list UI, and that still has to be checked there.

I want the contract to describe the whole run. A start event names the row that began it, a change event fires for each row picked or unpicked, and the run ends in either the existing finish or a new cancel. For the example, the listener gets `onMultiSelectStarted` with index 2, then `onMultiSelectItemChange` for row 2 with `selected` true and a count of 1, for row 5 with true and 2, for row 2 with false and 1, and then `onMultiSelectFinished` as before. In the dismissed case the last call is `onMultiSelectCancelled` with just the list id.

Passing `selectedCount` with each change is deliberate. Without it every listener that shows "2 selected" has to keep its own tally, and that tally drifts if it misses a change. The list UI must know the selection anyway to build the final map, so it is the natural owner of the number. I define the count as the value after the change, and I state that the starting row also gets a change event. Otherwise one implementer would count from zero and another from one.

The other gap is on the query side. The listener already answers questions about counts and data by position, so whether a row may be picked belongs beside those. `isListItemSelectable` takes the same kind of addressing: a list id with one position, or with a group and a child. It answers true unless overridden, so a listener with no opinion rules nothing out. A screen whose row 0 is a header returns false for index 0 and leaves the rest alone. I leave the row's data out of the signature because the listener is already the one that supplies it through `getListItemData`.

Compatibility decides the form. `IEventListener` extends this interface along with the button and radio button listener interfaces, so an added abstract method would break every concrete class beneath it. Default methods avoid that: the event ones have empty bodies and the query returns true. I considered a separate multi-select interface, but the list UI would then need a type check or a second registration, and the finish callback would stay here, splitting one sequence across two types. Default methods need Java 8 language level, which the build probably has but which should be confirmed. It is also worth checking that neither sibling interface declares a clashing signature, since `IEventListener` would then have to resolve it.

I follow the existing pairing for start and change: a flat form with an index, and a grouped form with `groupIndex` and `childIndex`. The overloads differ in the number of parameters, so no call is ambiguous. Cancelling concerns the list and not a row, so it needs only one form. I leave the signature of `onMultiSelectFinished` alone, abstract as it is, and only extend its comment to say that a finished selection is not also reported as cancelled. The interface comment sets out the order of calls, because that order is the real contract and signatures cannot express it.

This file only defines what can be said. The list UI has to raise the new events and ask the new question before a listener notices any difference, and that work belongs with the code that tracks the selection. Until then the defaults are inert and no existing listener behaves differently. One edge to settle there is a user unpicking the last row: the change event then carries a count of 0, and the selection is still open until a finish or a cancel arrives.

A test can pin the compatible part directly. A listener implementing only the abstract methods should compile, accept every new event without effect, and return true from both forms of `isListItemSelectable`. Once the list UI raises the events, a recording listener should see the sequence above for a confirmed run, and exactly one closing call, the cancel, for a dismissed one.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that a generic list UI sends to its listener for clicks, long clicks, group expand and
  * collapse, row buttons, checkboxes, edit text, chip groups, option menus, split buttons and
- * multi-select. It also has queries for item counts and item data. Most events come in pairs: a
+ * multi-select, which is followed from its start to its finished or cancelled end. It also has
+ * queries for item counts, item data and which rows may be picked. Most events come in pairs: a
  * flat form addressed by a list control id and an index, and a grouped form that adds a child
  * index within a group.
  */
@@ -11,6 +12,10 @@
 
 /**
  * Event listener interface for generic list to inform UI on events.
+ * <p>
+ * Multi-select is reported in this order: onMultiSelectStarted, then onMultiSelectItemChange for
+ * each row picked or unpicked, then either onMultiSelectFinished or onMultiSelectCancelled. Apart
+ * from onMultiSelectFinished these have default bodies, so a listener overrides only what it needs.
  */
 public interface IListEventListener
 {
@@ -43,14 +48,45 @@
     void onListItemLongClick(int listControlId, int index, Object data, long id);
 
     /**
+     * Reports that multi-select has begun on the given row. That row is then also reported through
+     * onMultiSelectItemChange, like every other row that is picked.
+     */
+    default void onMultiSelectStarted(int controlId, int index, Object data)
+    {
+    }
+    default void onMultiSelectStarted(int groupId, int groupIndex, int childIndex, Object data)
+    {
+    }
+
+    /**
+     * Reports that a row was picked or unpicked while multi-select is running. selectedCount is the
+     * number of picked rows in the whole list after this change, and may be 0.
+     */
+    default void onMultiSelectItemChange(int controlId, int index, Object data, boolean selected, int selectedCount)
+    {
+    }
+    default void onMultiSelectItemChange(int groupId, int groupIndex, int childIndex, Object data, boolean selected, int selectedCount)
+    {
+    }
+
+    /**
      * Count for a flat list; the two-int overload further down takes a group id for grouped lists.
      */
     int getListItemCount(int controlId);
 
     /**
      * Reports the end of multi-select with a map from Integer keys to their state objects.
+     * A selection that finishes here is not also reported to onMultiSelectCancelled.
      */
     void onMultiSelectFinished(int groupId, int index, Map<Integer, Object> states);
+
+    /**
+     * Reports that multi-select was dismissed without a result. It concerns the list as a whole, so
+     * flat and grouped lists share this one form.
+     */
+    default void onMultiSelectCancelled(int controlId)
+    {
+    }
     
     void onListItemEditTextChange(int controlId, int index, Object data, int editTextId, String text);
     void onListItemEditTextChange(int controlId, int groupIndex, int childIndex, Object data, int editTextId, String text);
@@ -64,6 +100,19 @@
     Object getListItemData(int listId, int groupID);
     Object getListItemData(int listId, int groupID, int childID);
     int getListItemCount(int listId, int groupId);
+
+    /**
+     * Tells the list whether a row may be picked in multi-select. Every row may be, unless the
+     * listener overrides this, for example to rule out header rows.
+     */
+    default boolean isListItemSelectable(int listId, int index)
+    {
+        return true;
+    }
+    default boolean isListItemSelectable(int listId, int groupIndex, int childIndex)
+    {
+        return true;
+    }
 
     void onListItemEditTextIMEAction(int controlId, int index, Object data, int editTextId, String actionText);
     void onListItemEditTextIMEAction(int controlId, int groupIndex, int childIndex, Object data, int editTextId, String actionText);
